A feed channel's category filter flag, its categories and its last recorded read position change one after another during an update. A thread that serializes or prints the channel meanwhile can get the new flag with the old categories. Two overlapping updates can both treat the same read position as progress and schedule the background job twice. Make each update take effect on these three values as a whole, so that output never mixes two updates, a failed category parse leaves all three untouched, and one read advance schedules one job. Existing properties, JSON keys and printed texts stay the same.

The feed keeps three plain mutable properties of its own: isCategoryFilterEnabled, categories and lastUpdatedAt. In updateFromJson they are assigned at three separate moments. The flag is written first, then the category list is parsed and written, and only after that is the read position compared and recorded. Nothing ties the three writes together, so for a while the object describes neither the previous JSON nor the new one.

The method toJson carries @Synchronized, which looks like protection, but updateFromJson carries no such annotation and takes no lock in its body. The monitor therefore only keeps two toJson calls apart. An update is free to run in the middle of a serialization, and because the properties are not volatile either, a reader on another thread has no firm guarantee about when it sees a new value at all.

A concrete case: the channel holds the flag false and an empty list, and an update arrives with the flag true and two categories. If toJson reads both properties after the first assignment and before the second, it writes is_category_filter_enabled as true next to an empty categories array. No server ever sent that combination. If the result is kept somewhere, which is probably what toJson is for, the wrong pair outlives the race.

The same gap opens without any second thread. Only ChatException is caught around the ChannelCategory constructor. If some other exception escapes while a category is parsed, the flag has already been overwritten, while the categories and the read position still come from the earlier update. The caller gets the exception and a half-updated feed.

The read position has its own check-then-act problem. Say lastUpdatedAt is 100 and two updates carrying a read position of 150 overlap. Both can evaluate the comparison while lastUpdatedAt is still 100, both get true, and both hand a BackgroundJob to the Dispatcher under "ntf-mlr". I don't know whether that key collapses duplicates, and I would rather not have the detection here depend on it.

My answer is to hold the three values in one immutable object, a private FeedState, behind a single volatile reference. An update parses everything into locals, builds the next state and swaps the reference once. Whoever reads the reference gets a complete state from one update, or the complete state before it. The three existing properties become accessors over that reference, with the same names, types and initial values.

The obvious alternative is to put @Synchronized on updateFromJson as well. That would fix the toJson pairing, but it would hold the channel's monitor while groupChannel refreshes and while every category is parsed, and describe and toString would still read unprotected unless they took the monitor too. It would also do nothing for the half-finished update after an unexpected exception. Swapping a finished state handles all of these, and readers need no lock.

Writers still need one, because a swap that depends on the old value is a read followed by a write. The setters copy the current state with one value changed, and without a lock a setter could overwrite an update that lands in between. I use a small private lock object, not the channel's monitor, so a long toJson does not hold up an update. Parsing stays outside it; inside there is only the myLastRead read, building the state, the assignment and the comparison with the previous state.

Reading groupChannel.myLastRead inside the lock is deliberate. If I read it beforehand, an update that picked up 150 could be overtaken by one that records 200 and then set the position back to 150, and the next update at 200 would count as progress again. With the read inside, the overlapping case works out: the first update finds 100 as the previous position, records 150 and gets true; the second finds 150, compares 150 with 150 and gets false. One job goes out. The Dispatcher call itself stays after the lock is released.

The rule for progress itself does not move. A previous position of 0 still never fires, going from 100 to 150 still does, and staying at 150 still does not. A position that goes backwards is still recorded as it arrives, as today. I put the comparison on FeedState as hasReadProgressSince so that it works on two fixed states and cannot accidentally mix in a live property halfway through.

In toJson, describe and toString I take the state once into a local and use it for both the flag and the categories. Going through the properties twice would bring the mixture back, since each access could land on a different state. The local also fits well inside with(groupChannel), where a local name wins over any member of the receiver. The JSON keys, their order and the printed texts stay exactly as they are. What groupChannel contributes is still read separately, so this promise covers only the feed's own values.

Initialization order needs some care. Kotlin runs property initializers and init blocks in textual order, and the constructor already goes through updateFromJson, so the lock and the initial state have to be declared above that point. They take the place where the old properties stand, which satisfies this, and I leave a comment so nobody moves them down. ChannelEventHandler builds the feed with four constructor arguments, and that signature is not touched.

Tests should pin down the sequential rule first: positions 0, 100, 150 and 150 again schedule exactly one job, at the step from 100 to 150. Then a category parse that fails with something other than ChatException should leave the flag, the list and lastUpdatedAt at their earlier values, while a ChatException still drops only that one category. A stress test that alternates two JSON objects, one with the flag true and two categories and one with the flag false and none, while another thread calls toJson, should never see a mixed pair. Each setter also deserves a short check that it leaves the other two values alone.

@@ -4,7 +4,8 @@
  * filter state and tracks the wrapped channel's myLastRead to detect read progress. updateFromJson
  * refreshes the group channel first, then categories, then schedules a background job when
  * myLastRead moved forward. toJson writes the group channel's JSON and overlays the feed type and
- * categories.
+ * categories. The feed's own values live in one immutable FeedState, which updateFromJson replaces
+ * as a whole; toJson, describe and toString each work from a single FeedState.
  */
 package channel
 
@@ -44,9 +45,49 @@
         }
 
     // category
-    var isCategoryFilterEnabled = false
-    var categories = listOf<ChannelCategory>()
-    var lastUpdatedAt: Long = 0L
+    var isCategoryFilterEnabled: Boolean
+        get() = feedState.isCategoryFilterEnabled
+        set(value) {
+            synchronized(stateLock) {
+                feedState = feedState.copy(isCategoryFilterEnabled = value)
+            }
+        }
+
+    var categories: List<ChannelCategory>
+        get() = feedState.categories
+        set(value) {
+            synchronized(stateLock) {
+                feedState = feedState.copy(categories = value)
+            }
+        }
+
+    var lastUpdatedAt: Long
+        get() = feedState.lastUpdatedAt
+        set(value) {
+            synchronized(stateLock) {
+                feedState = feedState.copy(lastUpdatedAt = value)
+            }
+        }
+
+    /**
+     * The values the feed holds on top of groupChannel. An instance is never modified, only
+     * replaced, so the values in it always come from the same update.
+     */
+    private data class FeedState(
+        val isCategoryFilterEnabled: Boolean = false,
+        val categories: List<ChannelCategory> = listOf(),
+        val lastUpdatedAt: Long = 0L,
+    ) {
+        fun hasReadProgressSince(previous: FeedState): Boolean =
+            previous.lastUpdatedAt != 0L && previous.lastUpdatedAt < lastUpdatedAt
+    }
+
+    // Guards every replacement of feedState; readers take the current instance without it. Both
+    // must stay above the init block, which already runs updateFromJson.
+    private val stateLock = Any()
+
+    @Volatile
+    private var feedState = FeedState()
 
     // group channel object
     val groupChannel: GroupChannel
@@ -62,15 +103,17 @@
 
     @Synchronized
     override fun toJson(json: JsonObject): JsonObject {
+        // Taken once, so the filter flag and the categories belong to the same update.
+        val snapshot = feedState
         with(groupChannel) {
             // Inside with(groupChannel) this call resolves to the wrapped channel's toJson, so
             // base fields come from it before channel_type is set to the feed value.
             toJson(json)
             json.addProperty("channel_type", ChannelStatus.FEED.value)
-            json.addProperty("is_category_filter_enabled", isCategoryFilterEnabled)
+            json.addProperty("is_category_filter_enabled", snapshot.isCategoryFilterEnabled)
             json.add(
                 "categories",
-                categories.map { category -> category.toJson() }.toJsonArray(),
+                snapshot.categories.map { category -> category.toJson() }.toJsonArray(),
             )
         }
         return json
@@ -79,10 +122,10 @@
     override fun updateFromJson(json: JsonObject, ignoreUnread: Boolean) {
         // Group fields refresh first so myLastRead below reflects this JSON.
         groupChannel.updateFromJson(json, ignoreUnread)
-        isCategoryFilterEnabled = json.getBooleanOrDefault("is_category_filter_enabled", false)
+        val filterEnabled = json.getBooleanOrDefault("is_category_filter_enabled", false)
         // A category whose parsing throws ChatException is dropped instead of failing the whole
         // update.
-        categories = json.getJsonObjectList("categories").mapNotNull { categoryJson ->
+        val parsedCategories = json.getJsonObjectList("categories").mapNotNull { categoryJson ->
             try {
                 ChannelCategory(categoryJson)
             } catch (e: ChatException) {
@@ -92,8 +135,18 @@
 
         // The first update only records myLastRead: with lastUpdatedAt 0 nothing fires, but going
         // from 100 to 150 schedules the job, and staying at 150 does not.
-        val isUpdated = (lastUpdatedAt != 0L && lastUpdatedAt < groupChannel.myLastRead)
-        lastUpdatedAt = groupChannel.myLastRead
+        // myLastRead is read under the lock, so when two updates overlap only the one that records
+        // a new position schedules the job for it.
+        val isUpdated = synchronized(stateLock) {
+            val previous = feedState
+            val next = FeedState(
+                isCategoryFilterEnabled = filterEnabled,
+                categories = parsedCategories,
+                lastUpdatedAt = groupChannel.myLastRead,
+            )
+            feedState = next
+            next.hasReadProgressSince(previous)
+        }
 
         if (isUpdated) {
             val runnable = BackgroundJob(this, 6)
@@ -105,21 +158,23 @@
     }
 
     override fun describe(): String {
+        val snapshot = feedState
         // Combines the wrapped channel's describe with the base one, which takes its FeedChannel
         // branch.
         return "FeedChannel(" +
             "groupChannel=${groupChannel.describe()} ${super.describe()}" +
-            ", isCategoryFilterEnabled=${isCategoryFilterEnabled}" +
+            ", isCategoryFilterEnabled=${snapshot.isCategoryFilterEnabled}" +
             ", isLabelEnabled=${groupChannel.isTemplateLabelEnabled}" +
-            ", categories=${categories}" +
+            ", categories=${snapshot.categories}" +
             ")"
     }
 
     override fun toString(): String {
+        val snapshot = feedState
         return "FeedChannel(" +
             "groupChannel=${groupChannel}) ${super.toString()}" +
-            ", isCategoryFilterEnabled=${isCategoryFilterEnabled}" +
+            ", isCategoryFilterEnabled=${snapshot.isCategoryFilterEnabled}" +
             ", isLabelEnabled=${groupChannel.isTemplateLabelEnabled}" +
-            ", categories=${categories}"
+            ", categories=${snapshot.categories}"
     }
 }
